The search keyword list repeats itself in a way that makes it easy to break. The history list is loaded from the cache, put into the adapter and given its footer state in two separate places, and both copies must stay in step. The title and icon setup is also written out once per mode. The history cache key appears as a bare string in three methods. I want one path for each of these, so a later fix to history loading or to the header reaches every mode. Nothing users see, and nothing stored, should change.

Today `getKeys` does two jobs per mode: it sets up the header and it fills the list. The header work is the same four steps in both branches. It sets the title text from a string resource, fetches a drawable, sets its bounds to its minimum size and hands it to `mIvImage`. Only the two resource ids differ between the hot and history branches: `hot_search_title` with `hot_search_small`, and `history_search_title` with `history_search_small`. I want one small private method that takes those two ids and does the four steps, so each branch reduces to one call.

The list-filling part of the history branch is the bigger duplication. It calls `readSearchKeyword`, and if the result is not null it passes it to `searchKeywordAdapter.setAdapterData`. It then shows `historyClearFooterView` when the list has entries and hides it when it is empty. `refreshHistoryKeys` contains the same read, the same null check, the same adapter call and the same if/else on `keys.size() > 0`, just wrapped in its own switch. If someone later changes how the footer responds to an empty list, or what happens on a failed read, they have to remember to do it twice. That is the weakness I want gone. The second copy exists for a real reason: the host search screen calls `refreshHistoryKeys` after it saves a keyword of its own, so that the history pane picks up the change.

I will pull that sequence into one private method that reloads the history into the adapter and sets the footer. `getKeys` calls it in the history branch after the header call. `refreshHistoryKeys` calls it only when `keyType == HISTORY_KEY`. The switch with a single real case and an empty default becomes a plain condition. The header is deliberately left out of the shared method, because `refreshHistoryKeys` never touched the title or icon and should not start doing so.

There is one ordering detail in `refreshHistoryKeys`. It currently calls `readSearchKeyword` before the switch, so it reads the cache even in hot mode and then throws the result away. In the new form the read happens only in history mode. `readSearchKeyword` only queries the cache and parses it, swallowing any exception into null, so skipping it in hot mode changes nothing a caller can see. The method's comment says it "still reads the cache first", and that is no longer true, so I will rewrite it to say the method acts only in history mode, reloads the list the same way `getKeys` does, and leaves the list alone on a null read.

Inside the shared method I will keep the null check as an early return. That matches the old "null leaves adapter and footer unchanged" rule exactly: neither `setAdapterData` nor the footer is touched when the read fails. The old if/else on the size becomes a single `setVisibility` with a conditional. The two branches were `keys.size() > 0` giving `VISIBLE` and anything else giving `GONE`, and since a size can't be negative the conditional covers exactly the same cases.

The third repetition is the literal `"swarchHistory"`. It appears in `clearSearchHistory`, `readSearchKeyword` and `saveSearchKeyword`. A typo in one of the three would silently split the history into two cache entries, and nothing would fail loudly. I will give it a private constant next to `KEY_TYPE`. The value has to stay exactly as it is, misspelling included: history already saved on devices lives under that key, and the host screen probably reads the same key with its own copy of the string. Its comment will say the spelling is kept on purpose, so nobody "fixes" it.

I considered going further and routing the footer's clear handler through the new history method as well. The handler clears `searchKeywordAdapter.getKeys()` in place, calls `notifyDataSetChanged`, hides the footer and then overwrites the cache with an empty string. Reloading from the cache after that would be wrong. `readSearchKeyword` of `""` goes through Gson, and whether that yields null or an empty list depends on Gson's handling of empty input, not on this class. If it came back null, the adapter would keep its old contents. So the clear handler stays as it is; it is not really the same sequence.

I also thought about sharing one Gson instance and one `TypeToken` type between the read and the save. That is a different concern from the duplication this task is about, so I leave it out.

What stays unchanged: the hot request is still page 1 of `PAGESIZE`, its error listener still ignores failures, and the click path still moves the tapped keyword to the front and opens `CompanyListActivity`. Public members keep their names and signatures: `getKeys`, `refreshHistoryKeys`, `newInstance`, `HOT_KEY`, `HISTORY_KEY` and the listener interface. The host's calls to `newInstance(HOT_KEY)`, `newInstance(HISTORY_KEY)`, `setSearchKeyListFragmentListener` and `refreshHistoryKeys` all compile and behave as before.

Here is a worked example. Say the cache holds `[{"name":"a"},{"name":"b"}]`. In history mode, `getKeys` today sets the history title and icon, reads two keys, passes them to the adapter and makes the footer visible. Afterwards it sets the same title and icon through the helper, and the helper reads the same two keys, passes them on and computes `2 > 0`, so the footer is `VISIBLE`. Now say the cache holds text Gson rejects. `readSearchKeyword` returns null in both versions. Both leave the adapter and the footer as they were, which right after `onCreateView` means an empty list and a hidden footer.

A second example concerns `refreshHistoryKeys` on the hot-mode instance. Today it reads the cache, falls through to `default` and does nothing. Afterwards the condition is false, so it does nothing and skips the read. On the history-mode instance, after the host saves "c" in front of the history above, both versions end with `[c, a, b]` in the adapter and the footer visible.

Edge cases to keep in mind: `historyClearFooterView` is only created in history mode, and the shared method is only reachable from history paths. One path is the history case of `getKeys`, which runs after the footer is built in `onCreateView`. The other is `refreshHistoryKeys` behind the mode check. So no null footer is touched, just as before. Calling `refreshHistoryKeys` before the view exists would fail on the adapter today and would still fail the same way; I am not changing that. `Drawable` is still used by the header helper, so the import stays, and `ArrayList` is still used by the save.

Tests should pin down the behaviour that the two former copies shared, now that it lives in one place. One case: history mode with a non-empty cached list fills the adapter and shows the footer. Another: history mode with a cached `[]` fills an empty adapter and hides the footer. Another: history mode with an unreadable value leaves a previously filled adapter and footer untouched. Also, `refreshHistoryKeys` in hot mode must leave the adapter alone. Finally, a round trip matters: saving through a click and reading back must still use the exact stored key, so a history written earlier under it is found.

@@ -39,6 +39,12 @@
      * Bundle key under which newInstance stores the mode and onCreate reads it back.
      */
     private static final String KEY_TYPE = "keyType";
+
+    /**
+     * Cache key holding the history keywords as a JSON list. The spelling is kept as it is because
+     * history saved earlier is stored under exactly this key.
+     */
+    private static final String HISTORY_CACHE_KEY = "swarchHistory";
 
     public static final int HOT_KEY = 0;
 
@@ -154,10 +160,7 @@
 
             case HOT_KEY: {
 
-                searchKeyTitleTV.setText(activity.getResources().getString(R.string.hot_search_title));
-                Drawable hotd = getResources().getDrawable(R.drawable.hot_search_small);
-                hotd.setBounds(0, 0, hotd.getMinimumWidth(), hotd.getMinimumHeight());
-                mIvImage.setImageDrawable(hotd);
+                showTitle(R.string.hot_search_title, R.drawable.hot_search_small);
 
                 TJYPApi.getInstance().getHotSearchKeys(1, PAGESIZE, new Response.Listener<List<Json_SearchKey>>() {
                     @Override
@@ -180,21 +183,8 @@
 
             case HISTORY_KEY: {
 
-                searchKeyTitleTV.setText(activity.getResources().getString(R.string.history_search_title));
-                Drawable hisd = getResources().getDrawable(R.drawable.history_search_small);
-                hisd.setBounds(0, 0, hisd.getMinimumWidth(), hisd.getMinimumHeight());
-                mIvImage.setImageDrawable(hisd);
-                List<Json_SearchKey> keys = readSearchKeyword();
-                // A null result (nothing stored or unreadable JSON) leaves the adapter and footer
-                // unchanged.
-                if (keys != null) {
-                    searchKeywordAdapter.setAdapterData(keys);
-
-                    if (keys.size() > 0)
-                        historyClearFooterView.setVisibility(View.VISIBLE);
-                    else
-                        historyClearFooterView.setVisibility(View.GONE);
-                }
+                showTitle(R.string.history_search_title, R.drawable.history_search_small);
+                showHistoryKeys();
             }
             break;
 
@@ -203,12 +193,36 @@
         }
     }
 
+    /**
+     * Shows the mode's title text and icon above the list.
+     */
+    private void showTitle(int titleResId, int iconResId) {
+        searchKeyTitleTV.setText(activity.getResources().getString(titleResId));
+        Drawable icon = getResources().getDrawable(iconResId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        mIvImage.setImageDrawable(icon);
+    }
+
+    /**
+     * Loads the stored history into the adapter and shows the clear footer only when there is
+     * something to clear. A null result (nothing stored or unreadable JSON) leaves the adapter and
+     * footer unchanged. Only valid in HISTORY_KEY mode, where the footer exists.
+     */
+    private void showHistoryKeys() {
+        List<Json_SearchKey> keys = readSearchKeyword();
+        if (keys == null)
+            return;
+
+        searchKeywordAdapter.setAdapterData(keys);
+        historyClearFooterView.setVisibility(keys.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Writes an empty value over the history instead of removing the key.
      */
     private void clearSearchHistory() {
-        CacheManager.saveCache("swarchHistory", "");
+        CacheManager.saveCache(HISTORY_CACHE_KEY, "");
     }
 
     /**
@@ -216,7 +230,7 @@
      */
     private List<Json_SearchKey> readSearchKeyword() {
         try {
-            String json = CacheManager.queryCache("swarchHistory");
+            String json = CacheManager.queryCache(HISTORY_CACHE_KEY);
             Gson gson = new Gson();
             return gson.fromJson(json, new TypeToken<List<Json_SearchKey>>() {
             }.getType());
@@ -264,32 +278,16 @@
         Gson gson = new Gson();
         String json = gson.toJson(jsonHistorySearchKeyes);
 
-        CacheManager.saveCache("swarchHistory", json);
-    }
-
-    /**
-     * Only acts in HISTORY_KEY mode. It still reads the cache first, and a null read leaves the
-     * list as it was.
+        CacheManager.saveCache(HISTORY_CACHE_KEY, json);
+    }
+
+    /**
+     * Only acts in HISTORY_KEY mode, where it reloads the list from the cache the same way getKeys
+     * does; a null read leaves the list as it was.
      */
     public void refreshHistoryKeys() {
-
-        List<Json_SearchKey> keys = readSearchKeyword();
-        switch (keyType) {
-
-            case HISTORY_KEY: {
-                if (keys != null) {
-                    searchKeywordAdapter.setAdapterData(keys);
-                    if (keys.size() > 0)
-                        historyClearFooterView.setVisibility(View.VISIBLE);
-                    else
-                        historyClearFooterView.setVisibility(View.GONE);
-                }
-            }
-            break;
-
-            default:
-                break;
-        }
+        if (keyType == HISTORY_KEY)
+            showHistoryKeys();
     }
 
     @Override
